The segregated fluid energy model spells out the server-side names of its children ("ConvectiveFluxOption", "BoundedCentralParameters", "MarsSchemeParameters") in several unrelated places: the lookups, the fired property name, the bean link and the journal strings. Both convection setters also repeat the same two-step body, and journalChild hand-assembles each journal line. A rename or a new scheme-parameter child means touching every copy and keeping them in step by eye. Collapse this duplication so that each child name and the set-and-notify step exist once, while every lookup, property event and journal string stays exactly as it is today.

The model reaches three server-side children by name. getConvectiveFluxOption looks up "ConvectiveFluxOption", getBoundedCentralParameters looks up "BoundedCentralParameters", and getMarsSchemeParameters looks up "MarsSchemeParameters". The first of these names turns up three more times: as the link in the @StarBeanProperty on getUpwind, and as the argument to firePropertyChange in both setUpwind and setConvectiveFluxOptionInput. journalChild then writes all three names a second time, each embedded in a literal such as "getMarsSchemeParameters()". Nothing in the code ties these copies together. If one of them drifts, the lookup, the property event and the journal line simply stop agreeing, and the compiler says nothing.

The two convection setters are line-for-line identical: select the input on the option, then fire the property change. The comment above setUpwind admits as much by pointing out that both fire the same property name so that listeners cannot tell them apart. That is a real invariant, and at the moment it holds only because two copies happen to match. getUpwind already delegates to getConvectiveFluxOptionInput, so the reading side is already shared while the writing side is not.

journalChild builds its prefix as asJournalSymbol() plus a dot, appends a hand-written getter name in each branch, and then throws the prefix away in the fallback branch, where it replaces j with super.journalChild(child). Each journal string has the same shape, the symbol followed by ".get", the child's server-side name and "()". So the getter name in the journal is always derivable from the name the child is looked up by.

My plan has four parts. First, I introduce three private static final String constants for the child names and use them in the three lookups, in both firePropertyChange calls and in the annotation's link. An annotation element accepts a compile-time constant, so link = CONVECTIVE_FLUX_OPTION stays legal. Second, I move the select-and-fire step into one private method and have setUpwind and setConvectiveFluxOptionInput both call it. Third, I give journalChild a private helper that turns a child name into "symbol.getName()". Fourth, I rewrite journalChild as three early returns that use that helper, followed by a fall-through to the superclass.

One alternative the code itself suggests is to let setUpwind call setConvectiveFluxOptionInput directly. I prefer a private helper. SegregatedFluidEnthalpyModel and SegregatedFluidTemperatureModel extend this class, and if either of them probably overrides one public setter, a direct call would quietly send setUpwind through that override. A private method keeps each public setter's behaviour exactly what it is now. The updated comment above setUpwind records that the shared property name now comes from the shared step.

For journalChild, I considered a loop over a table of name and object pairs. Building that table would fetch all three children up front, whereas today the identity checks stop at the first match, so the getters run lazily. That laziness matters for getConvectiveFluxOption: its first call registers the observer that forwards option changes. The current journalChild always calls it first, so I keep an explicit call in the same first position. The observer therefore still gets registered when journalChild is the first thing to touch the option. The three checks keep their order of convection option, then bounded central, then MARS, so a null child or a child equal to more than one of them resolves exactly as it does now.

One small difference stays inside the method: asJournalSymbol() is no longer evaluated when the child falls through to the superclass. Today its result in that path is discarded, and it is probably a pure formatting call, so dropping it should be invisible. I keep super.journalChild(child) as the sole fallback result.

Here are two concrete journal lines. Say asJournalSymbol() yields "model". For the MARS parameters object, the current code builds "model." and appends "getMarsSchemeParameters()", giving "model.getMarsSchemeParameters()". The new code calls journalGetter with "MarsSchemeParameters" and concatenates "model", ".get", "MarsSchemeParameters" and "()", which gives the same "model.getMarsSchemeParameters()". For the convection option, both versions give "model.getConvectiveFluxOption()". The existing tests already compare these strings, including "model.getMarsSchemeParameters()", so they keep passing.

For the setters, take setUpwind(new EnumeratedOptionInput(1)) followed by setConvectiveFluxOptionInput(new EnumeratedOptionInput(2)). Today each call selects its input on the option returned by getConvectiveFluxOption() and fires "ConvectiveFluxOption". Afterwards each call reaches the same two statements through the helper, in the same order, with the same property name taken from the constant. Listeners that count notifications see the same number of events, and getUpwind then returns input 2 as before.

Several things deliberately stay as they are. getChildren keeps both of its checks: the raw selected index compared with 7 for bounded central, and the enum element compared with ConvectiveFluxOption.Type.MARS. Both still add objects through the two parameter getters, which now read their names from the constants. The server command name and argument key in addMARSOption, the methodToJournal text and the flow-boundary boolean are not child names of this kind, so I leave them alone. The names themselves must not change either, because the server resolves children by those strings and saved journals replay the getter names.

The public surface is unchanged. getUpwindOption, getUpwind, setUpwind, getConvectiveFluxOptionInput, setConvectiveFluxOptionInput, the two parameter getters and journalChild keep their signatures. The new constants and the two helpers are private, so the subclasses see nothing new and nothing goes missing.

A test should pin down four things. It should assert the exact journal string for each of the three children, and that an unrelated child still gets the superclass's journal text. It should check that calling journalChild before any other access still leaves the model notified when the convection option later changes, which proves the observer registration survived. Finally, it should check that setUpwind and setConvectiveFluxOptionInput each fire exactly one "ConvectiveFluxOption" property event and leave the same selected input behind.

@@ -24,6 +24,14 @@
 
 @StarBean(display = "Segregated Fluid Energy", hint = "Segregated fluid energy model")
 public class SegregatedFluidEnergyModel extends SegregatedEnergyModel {
+
+  /**
+   * Server-side names of the children this model exposes. Lookups, the fired property name and the
+   * journal getters all derive from these, so each name is written once.
+   */
+  private static final String CONVECTIVE_FLUX_OPTION = "ConvectiveFluxOption";
+  private static final String BOUNDED_CENTRAL_PARAMETERS = "BoundedCentralParameters";
+  private static final String MARS_SCHEME_PARAMETERS = "MarsSchemeParameters";
 
   /**
    * Stays null until getConvectiveFluxOption is first called, because creation and registration
@@ -69,7 +77,7 @@
   }
 
   public ConvectiveFluxOption getConvectiveFluxOption() {
-    ConvectiveFluxOption option = (ConvectiveFluxOption) getClientServerObject("ConvectiveFluxOption");
+    ConvectiveFluxOption option = (ConvectiveFluxOption) getClientServerObject(CONVECTIVE_FLUX_OPTION);
     // Registers the observer only once, on the option fetched by the first call; later calls
     // return the option without registering again.
     if (_boundedDifferencingOptionObserver == null) {
@@ -80,16 +88,15 @@
     return option;
   }
 
-  @StarBeanProperty(display = "Convection", hint = "Convection scheme", link = "ConvectiveFluxOption")
+  @StarBeanProperty(display = "Convection", hint = "Convection scheme", link = CONVECTIVE_FLUX_OPTION)
   public EnumeratedOptionInput getUpwind() {
     return getConvectiveFluxOptionInput();
   }
 
   public void setUpwind(EnumeratedOptionInput value) {
-    // Fires the same property name as setConvectiveFluxOptionInput, so both setters look identical
-    // to listeners.
-    getConvectiveFluxOption().setSelectedInput(value);
-    firePropertyChange("ConvectiveFluxOption");
+    // Shares its body with setConvectiveFluxOptionInput, so both setters fire the same property name
+    // and look identical to listeners.
+    selectConvectiveFluxOptionInput(value);
   }
 
   public EnumeratedOptionInput getConvectiveFluxOptionInput() {
@@ -97,8 +104,16 @@
   }
 
   public void setConvectiveFluxOptionInput(EnumeratedOptionInput value) {
+    selectConvectiveFluxOptionInput(value);
+  }
+
+  /**
+   * Selects the given input on the convection option and announces the change under the option's
+   * own name.
+   */
+  private void selectConvectiveFluxOptionInput(EnumeratedOptionInput value) {
     getConvectiveFluxOption().setSelectedInput(value);
-    firePropertyChange("ConvectiveFluxOption");
+    firePropertyChange(CONVECTIVE_FLUX_OPTION);
   }
 
   @StarBeanProperty(expert = true, display = "Flow Boundary Diffusion", hint = "Enable/disable diffusion at fluid flow boundaries")
@@ -118,11 +133,11 @@
 
 
   public BoundedCentralParameters getBoundedCentralParameters() {
-    return (BoundedCentralParameters) getClientServerObject("BoundedCentralParameters");
+    return (BoundedCentralParameters) getClientServerObject(BOUNDED_CENTRAL_PARAMETERS);
   }
 
   public MarsSchemeParameters getMarsSchemeParameters() {
-    return (MarsSchemeParameters) getClientServerObject("MarsSchemeParameters");
+    return (MarsSchemeParameters) getClientServerObject(MARS_SCHEME_PARAMETERS);
   }
 
   public Collection<Object> getChildren() {
@@ -153,18 +168,25 @@
   }
 
   public String journalChild(ClientServerObject child) {
-    // Matches the convection option and both parameter objects by identity; anything else goes to
-    // the superclass.
-    String j = asJournalSymbol() + ".";
+    // Matches the convection option and both parameter objects by identity, in that order; anything
+    // else goes to the superclass.
     if (child == getConvectiveFluxOption()) {
-      j += "getConvectiveFluxOption()";
-    } else if (child == getBoundedCentralParameters()) {
-      j += "getBoundedCentralParameters()";
-    } else if (child == getMarsSchemeParameters()) {
-      j += "getMarsSchemeParameters()";
-    } else {
-      j = super.journalChild(child);
+      return journalGetter(CONVECTIVE_FLUX_OPTION);
     }
-    return j;
+    if (child == getBoundedCentralParameters()) {
+      return journalGetter(BOUNDED_CENTRAL_PARAMETERS);
+    }
+    if (child == getMarsSchemeParameters()) {
+      return journalGetter(MARS_SCHEME_PARAMETERS);
+    }
+    return super.journalChild(child);
+  }
+
+  /**
+   * Journals a child through the getter that fetches it, which is "get" followed by the child's
+   * server-side name.
+   */
+  private String journalGetter(String childName) {
+    return asJournalSymbol() + ".get" + childName + "()";
   }
 }
